The splash tests cover an all-granted start and an asked-then-denied start, but not a user who is asked and then grants everything. That path should reach MainActivity past the delay, with the conf fetched, no toast and no settings page.

The first case starts from a host with `grantAll`, so splash never asks and simply waits out its delay before opening MainActivity. The second case starts ungranted, answers every requested permission with `PERMISSION_DENIED` through `onRequestPermissionsResult`, and checks the toast, the app details settings intent and `isFinishing`. The branch in between, where splash asks and every answer comes back granted, is never exercised. A regression there would pass both tests: for example, treating any callback as a denial, or never resuming the delayed start after a grant.

I want a third case that drives the same request as the denied test but answers it positively. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` alone is not enough. If splash re-checks `checkSelfPermission` after the callback, the shadow application would still report the permissions as missing. So I first grant them via `shadowOf(host.app).grantPermissions(asked.requestedPermissions)`, the way the system would before calling back. I considered reusing `grantAll`, but it applies before start, and then splash would not ask at all. That is the first test's situation, not this one.

The assertions should mirror the other two cases. `ShadowToast.getTextOfLatestToast()` must be null, meaning the denial message never shows. `host.run(3400)` must return a MainActivity. 3400 ms equals the 1900 plus 1500 that the first test uses to pass the delay, so it covers the delay whether it counts from start or from the callback. `splash.isDestroyed()` must hold, and `MyApp.appConf.share_content` must be the fetched "发现一个好看的图片应用，快来看看吧". If a settings page opened instead, `run` would not yield a MainActivity and the test would fail. I also assert the request is non-null so a missing request fails clearly rather than with a null dereference.

With today's tests, a splash that toasted on a granted callback goes unnoticed. With the new case, the same input, every permission granted, gives a null toast and MainActivity after 3400 ms. The file's header comment describes the covered outcomes, so it has to mention the asked-and-granted path too.

@@ -2,7 +2,8 @@
  * Covers the splash screen under both permission outcomes. With everything granted it asks
  * nothing, waits past its delay, opens MainActivity and ends with the app conf fetched into
  * MyApp.appConf. With nothing granted it asks, including CAMERA; once every answer is denied, it
- * toasts, opens this package's app details settings and finishes.
+ * toasts, opens this package's app details settings and finishes. When every answer is granted
+ * instead, it shows no toast and goes on to MainActivity past the delay, as in the granted start.
  */
 package com.belbeza.picture.ui.activity;
 
@@ -79,4 +80,23 @@
         assertEquals("package:" + host.app.getPackageName(), next.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void askedThenGrantedGoesToMainWithoutSettings() throws Exception {
+        Host host = new Host();
+        SplashActivity splash = host.start(host.launcherIntent());
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The user accepts every request: the system grants them first, then calls back.
+        shadowOf(host.app).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+
+        // No denial toast, and past the delay main starts instead of the settings page.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(host.run(3400) instanceof MainActivity);
+        assertTrue(splash.isDestroyed());
+        assertEquals("发现一个好看的图片应用，快来看看吧", MyApp.appConf.share_content);
+    }
 }
